The setup code in the history-news detail menu is harder to read than it needs to be. The fragment swap casts the host context twice and commits two separate transactions. It also has an `if` that is always true right after the fragment reference is cleared. The grey mask colour is written with an alpha of 600, which cannot be a real alpha value and hides what opacity is actually used. The layout params are named `params` and `params1`. I'd like this written plainly, with the same on-screen result: the same mask colour, layout and fragment shown after every `showMenu` call.

The menu sets itself up in two stages inside `showMenu`. On the first call, while `viewsAdded` is false, it adds the mask and the menu panel as children. On every call it then throws away any earlier detail fragment and adds a fresh one into the container with id `hisnewsdetail_fragment`. The behaviour is fine. The way it is written makes a reader stop several times.

The fragment part is the worst. When `detailFragment` is non-null, the code casts `hostContext` to `FragmentActivity`, gets the support fragment manager and commits a remove on its own. It then sets `detailFragment` to null. The next statement checks `detailFragment==null`, which is always true at that point. That branch builds a new fragment, casts `hostContext` a second time and commits the add as a second transaction. So the guard does nothing, the cast and manager lookup appear twice, and one logical swap is split into two commits. The comment above it talks about "these casts", which shows the duplication was noticed but left alone.

I want one transaction per `showMenu`. I get the manager once through a small private helper that holds the single cast. I begin one transaction and queue `remove(detailFragment)` only when there is an old fragment. Then I build the new fragment, queue the `add` into the same container and commit with `commitAllowingStateLoss` as before. Putting remove and add in one transaction is the ordinary way to replace a fragment. Both operations were already queued one after the other on the same manager, so the end state is the same. Another option was `ft.replace(R.id.hisnewsdetail_fragment, ...)`. But replace removes every fragment in that container, not only the one this view owns. Keeping an explicit remove of `detailFragment` matches the current scope exactly.

Take a second `showMenu` call as an example. Today it produces two commits: one that removes fragment A, then one that adds fragment B. Afterwards B is in the container and `detailFragment` is B. With the new lines, one commit removes A and adds B, and the field ends up holding B. On the first call there is nothing to remove, so the transaction only adds. That is the same as today's second branch.

There is one edge case that shifts slightly. Today, when `hostContext` is not a `FragmentActivity`, the first call builds the fragment and assigns it to `detailFragment`, and only then hits the cast, which throws. That leaves a fragment in the field that was never added. With the helper called before the build, the `ClassCastException` is thrown before `detailFragment` is touched. The exception type and the fact that it is thrown stay the same. I reword the comment so it points at the helper instead of "these casts". Callers pass an activity here, so the normal path is not affected.

The mask colour is the second idiom. `Color.argb(600, 150, 150, 150)` packs the channels with shifts and does not clamp them. 600 is 0x258. Shifted left by 24, the bits above 31 fall off and the alpha byte becomes 0x58. The colour painted today is therefore 0x58969696, which is about 35% opaque grey. Writing the alpha as `0x58` gives exactly the same int, 0x58969696. It also stops suggesting that the value is something over 255. I add a short comment that the mask is meant to be translucent, so nobody "fixes" it to 255.

The remaining awkwardness is inside the `viewsAdded` block. `HisNewsDetailMenuView.this` appears twice, but this is an ordinary instance method with no inner class around it. So `this` for the click listener and a bare `setLayoutParams` say the same thing more plainly. The params are named `params`, which is the bottom-aligned panel of height `nHeight`, and `params1`, which is the full-size mask. They become `menuParams` and `maskParams`. With those names, the two `addView` calls read as what they do. The order of `addView` calls stays the same: mask first, panel second. That keeps the panel drawn on top.

The helper needs `android.support.v4.app.FragmentManager`, which comes from the support library the file already imports from. That is the only new import. Nothing public changes. `showMenu(Context,int)` and `updateDetail(String,String)` keep their signatures. The caller still calls `showMenu(activity, menuOffset)` and then `updateDetail(...)` on the same instance. The class comment about replacing earlier fragments stays accurate.

A test, probably a Robolectric-style one with a real `FragmentActivity`, should check three things. After two `showMenu` calls, the container holds exactly one fragment and it is the latest `detailFragment`. The mask's background colour equals 0x58969696. The panel's layout params have height `nHeight` and the align-parent-bottom rule. A fourth check is that calling with a plain `Context` throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,26 +50,27 @@
 	   // mask fills this view and the menu is nHeight tall, aligned to the bottom.
 	   if(!viewsAdded){
 			viewsAdded = true;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,nHeight);
-	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        maskView.setOnClickListener(HisNewsDetailMenuView.this);
-	        maskView.setBackgroundColor(Color.argb(600, 150, 150, 150));
-	        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	        HisNewsDetailMenuView.this.setLayoutParams(params1);
-	        addView(maskView,params1);
-	        addView(menuView,params);
+			RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,nHeight);
+	        menuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	        maskView.setOnClickListener(this);
+	        // Alpha 0x58 (88 of 255) keeps the grey mask translucent over the content below.
+	        maskView.setBackgroundColor(Color.argb(0x58, 150, 150, 150));
+	        RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	        setLayoutParams(maskParams);
+	        addView(maskView,maskParams);
+	        addView(menuView,menuParams);
 		}
      // Each showMenu discards the previous fragment, so every call starts with a fresh detail
-     // fragment. The host context must be a FragmentActivity, or these casts throw.
-     if(detailFragment!=null){
-   	     ((FragmentActivity)hostContext).getSupportFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
-   	     detailFragment = null;
-    }
-     if (detailFragment==null){
-        detailFragment = View_His_News_Detail_.builder().build();
-    	FragmentTransaction ft = ((FragmentActivity)hostContext).getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.hisnewsdetail_fragment, detailFragment);
-        ft.commitAllowingStateLoss();
-     }
+     // fragment; removal and addition happen in one transaction. The host context must be a
+     // FragmentActivity, or getHostFragmentManager throws.
+     FragmentTransaction ft = getHostFragmentManager().beginTransaction();
+     if(detailFragment!=null)
+         ft.remove(detailFragment);
+     detailFragment = View_His_News_Detail_.builder().build();
+     ft.add(R.id.hisnewsdetail_fragment, detailFragment);
+     ft.commitAllowingStateLoss();
+   }
+   private FragmentManager getHostFragmentManager() {
+       return ((FragmentActivity)hostContext).getSupportFragmentManager();
    }
 }
